When an alley is read back from XML, the laneType attribute is only recognised if it spells one of the four lane type names exactly, ignoring case. Files written by hand or by other tools often carry stray spaces around the name, or the lane type's index number ("2") instead of its name. Today both are silently dropped, and the alley comes back as Wood. Importing should accept a lane type name with surrounding whitespace, or its number within the known range. Export should stay exactly as it is, and any other value should still leave the lane type at its default.

Today `importFromXml` calls `reset()` and then walks the attributes. For `laneType` it hands `attr.value()` to the private `setLaneType`. That method loops over `LANE_TYPES` and assigns the first index whose name equals the string under `equalsIgnoreCase`. If nothing matches, `laneType` keeps the 0 it got from `reset()`. So "guardian" gives 2, but " Guardian" (leading space) gives 0, and so does "2". Both quietly become Wood with no trace that anything was lost. For an importer that is the worst outcome, because the alley looks valid but carries the wrong lane surface.

The two inputs worth accepting are cheap to recognise and clearly mean something. The first is whitespace around a known name. The second is a plain decimal index, which matches how the value is stored in memory. The Blackberry, Palm and PocketPC readers all assign `laneType` straight from a byte in the device record. The number is the natural form anyone working from those formats would write. The class header already says the lane type is "kept as an index into LANE_TYPES", so treating a digit string as that index is consistent with the model.

I want the parsing itself to sit in one public static method, `parseLaneType`, that returns the index or -1. Then `setLaneType` only decides whether to assign. I choose that over widening the loop inside `setLaneType`, for two reasons. First, the logic becomes testable without building a `TXmlElement`. Second, any other code that reads lane types from text, for example a future CSV path, can use the same rules. The sentinel -1 fits because valid indices are never negative. The existing export check `laneType >= 0 && laneType < LANE_TYPES.length` already treats negatives as "no lane type".

Inside `parseLaneType` the order is: reject null, trim, reject empty, try the names, then try a number. Names go first so nothing in `LANE_TYPES` can ever be shadowed by the numeric path. No name is all digits today anyway. For the numeric path I only accept strings made entirely of the characters '0' to '9'. `Integer.parseInt` on its own would also take "+1" and "-0". It also accepts non-ASCII digits, and I don't want any of those to count as an index. After the digit check, the only way `parseInt` can still fail is overflow on a very long string. I catch `NumberFormatException` for that and return -1. The parsed value cannot be negative, so the only range check needed is `index < LANE_TYPES.length`.

Some examples. "Synthetic" gives 1 under the present code and under the new code. " wood " gives 0 in both cases, but for different reasons. Today the loop finds no match and the default of 0 stays. After the change the trimmed string matches "Wood". " combination" is the telling case. Today it leaves `laneType` at 0, and with the change it becomes 3. "2" goes from 0 to 2. "7" passes the digit check and parses to 7, but 7 is not below 4, so the result is -1 and `laneType` stays 0, as it would today. "99999999999" passes the digit check, overflows in `parseInt`, is caught, and also yields -1. "-1", "1.0" and "two" fail before parsing.

`setLaneType` keeps its existing contract: an unrecognised value leaves `laneType` untouched. Since `importFromXml` always calls `reset()` first, "untouched" means 0. That still agrees with the comment above the export code. That comment says a missing `laneType` attribute makes a later import leave it at 0, and I am not changing that. I move the case-insensitivity example from `setLaneType`'s comment into the new method's documentation, so the comment in `setLaneType` only describes the fallback.

Export stays as it is. It still writes the name from `LANE_TYPES`, and it still writes nothing when `laneType` is out of range. Writing numbers on export would change what existing consumers of the XML see. Also, the range check there already covers the out-of-range bytes the device readers might produce. Because export emits exact names, a round trip of any in-range lane type behaves exactly as before.

There are two places in the file's comments to update. The header says the lane type "appears in XML as its name". That is still true for output, but it should add that import also takes the index number and ignores surrounding whitespace. The comment in `importFromXml` lists how individual attributes are parsed (`laneCount` as an integer, `id` via `hexValue`). It should mention that `laneType` now takes a name or a number, so that loop stays self-explanatory.

Edge cases I have checked: null input (probably never returned by `attr.value()`, but the method is public now, so it guards anyway), an empty or whitespace-only value (returns -1 and leaves 0), and leading zeros such as "03". "03" is all digits and parses to 3, so it gives Combination. That seems right, since it is unambiguous. `trim()` only strips characters up to U+0020. That covers spaces, tabs and newlines from pretty-printed XML, which is the realistic source.

Callers see two differences. First, a new public static method exists. Second, importing XML with a padded lane type name or a numeric lane type now yields the intended index instead of 0. Nothing that imported correctly before imports differently. Every string the old loop matched is still matched by the same case-insensitive comparison, just after a trim, and the trim cannot change an exact name.

A test should pin down several things. `parseLaneType` should return 0 to 3 for each name in mixed case and with padding, 0 to 3 for "0" through "3", and -1 for "4", "-1", "+1", "1.0", "", "   ", null, an overflowing digit string, and an unknown name. An `importFromXml` test should show that `laneType="2"` gives 2. It should also check that `laneType="bogus"` and `laneType="9"` both give 0, and that an exported alley with each in-range lane type re-imports to the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds a bowling alley's lane count, lane type and phone number alongside the inherited ID, name
  * and note. It writes and reads them as attributes of an alley XML element. The lane type is kept
- * as an index into LANE_TYPES and appears in XML as its name.
+ * as an index into LANE_TYPES and appears in XML as its name; on import the name may also be
+ * surrounded by whitespace or replaced by the index number itself.
  */
 package com.velromex.framesexporter;
 
@@ -41,17 +42,51 @@
 		phoneNumber = "";
 	}
 	
+	/**
+	 * Converts a lane type as it may appear in XML into an index into LANE_TYPES. Surrounding
+	 * whitespace is ignored. A name is matched case-insensitively, e.g. " guardian " gives 2; a
+	 * plain decimal number is taken as the index itself, e.g. "3" gives 3, as long as it lies
+	 * inside the table. Anything else, including null, gives -1.
+	 */
+	public static int parseLaneType(String typeString)
+	{
+		if (typeString == null)
+			return -1;
+		
+		String trimmed = typeString.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		
+		for (int i=0; i<LANE_TYPES.length; i++) {
+			if (trimmed.equalsIgnoreCase(LANE_TYPES[i]))
+				return i;
+		}
+		
+		// Only plain ASCII digits count as an index, so "+1", "-0" or "1.0" are rejected
+		for (int i=0; i<trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index < LANE_TYPES.length)
+				return index;
+		}
+		catch (NumberFormatException e) {
+			// Too many digits for an int
+		}
+		return -1;
+	}
+	
 	// Set lane type
 	private void setLaneType(String typeString)
 	{
-		// Case-insensitive match, e.g. "guardian" gives 2; an unmatched name leaves laneType
-		// unchanged, which is 0 right after reset.
-		for (int i=0; i<LANE_TYPES.length; i++) {
-			if (typeString.equalsIgnoreCase(LANE_TYPES[i])) {
-				laneType = i;
-				break;
-			}
-		}
+		// An unrecognised value leaves laneType unchanged, which is 0 right after reset.
+		int index = parseLaneType(typeString);
+		if (index >= 0)
+			laneType = index;
 	}
 	
 	public void exportToXml (TXmlElement root, BaseFile events, int ownerFileID, boolean adjustBoards)
@@ -76,7 +111,7 @@
 		reset();
 		
 		// Unknown attributes are skipped; laneCount is parsed as an integer, while id uses
-		// hexValue.
+		// hexValue. laneType takes a lane type name or its index number (see parseLaneType).
 		while (attr != null) {
 			if (attr.name().equals("id"))
 				recordID = attr.hexValue();
